The injector that puts the EQL language into the name attribute of SearchParameter annotations is harder to follow than it should be. The module is looked up twice for every literal. The annotation check is one long chain of repeated parent lookups and casts. The guard on the missing language tests the module for a case that can never happen there. The helper that finds the entity has a misleading name and checks for a missing first parameter twice. The logic should read plainly, and which literals get a query and what text wraps them must stay exactly as they are today.

Today `isSearchParameterAnnotationNameField` resolves the module for the literal, returns false when there is none, and otherwise runs one long boolean expression. That expression calls `context.getParent()` five times and `getParent().getParent().getParent()` twice, and casts twice to reach the pair's name and the annotation's qualified name. `getInjection` then calls that method and resolves the module a second time with `ModuleUtil.findModuleForPsiElement(context)`. It needs the module for the persistence package prefix of the Entity annotation.

The guard after the language lookup is `jpql == null && module != null`. By the time it runs, the public check has already confirmed that a module exists for the same element, so `module != null` is always true in practice. The condition reads as if a null language with a null module should still go on to build a `SimpleInjection` with a null language. That never happens, but the condition invites the question. The plain intent is: no registered language, no injection.

The cleanest fix is a private overload that takes the already resolved module. The public static method keeps its signature and its javadoc. It resolves the module and returns `module != null && isSearchParameterAnnotationNameField(context, module)`, so anyone calling it today gets the same answer. `getInjection` resolves the module once, skips the public method, calls the overload, and keeps that module for the Entity prefix. I prefer this to caching the module in a field or to having the public method return the module. The class is a stateless extension, and the public method must keep returning a boolean.

Inside the overload I unfold the chain into early returns. First comes the literal test. Then the parent must be a `PsiNameValuePair` named "name". Then the pair's parent, the parameter list, must exist, and its parent must be a `PsiAnnotation`. Only then is the qualified name built and compared. The evaluation order matches the old short-circuit. `getPlatformRootPackageWithoutDot` still runs only once every structural test has passed, so no extra cache lookups happen for ordinary literals. The comment about the annotation sitting three parents up stays true and moves next to the parameter-list step it explains. I stay with explicit casts rather than pattern-matching `instanceof` so the code keeps to the style already in use.

The entity helper is named `getClassConstructorFirstArgClassOrNull`, yet it returns an `Optional`, so "OrNull" is wrong. It is private, so I can rename it to `getClassConstructorFirstArgClass` without affecting anything outside the class. Its body also checks `parameterList.isEmpty()` and then null-checks `getParameter(0)`. The platform's `getParameter(int)` is nullable and, as far as I know, returns null for an index outside the list, so the second check already covers the empty list. I collapse the tail into `Optional.ofNullable(constructors[0].getParameterList().getParameter(0))` mapped through `resolveClassInClassTypeOnly(parameter.getType())`. Because `Optional.map` turns a null result into empty, a first parameter whose type is not a class still gives an empty result. That keeps the existing comment in `getInjection` about the three empty cases accurate. After this, `PsiParameter`, `PsiParameterList` and `PsiType` no longer appear by name, so their imports go. `PsiMethod` and `PsiUtil` are still used.

In `getInjection` I keep the outer `if` block and its nesting, so the entity check and the query text stay as they are. Only the head changes: the module is resolved once, the overload is called, the language guard becomes `jpql == null`, and the renamed helper is called. The inner `Module module = ...` disappears because the outer variable is in scope.

Take `@SearchParameter(name = "address.city")` in a filter class whose first constructor takes a `Client` annotated with the Entity annotation, with EQL registered. Both before and after, the check passes, the language is found, and the injection has prefix "select Client." and suffix " as queryParam from Client". The checked text is "select Client.address.city as queryParam from Client". Now take the same literal when nothing has registered EQL. Before, `jpql` is null and `module` is non-null, so the method returns null. After, `jpql == null` returns null directly.

There are edge cases to watch. A literal under a pair named something other than "name" must still return false before any package lookup. A literal directly under a pair whose parent chain ends above the parameter list must return false via the null test on the parameter list. A literal in a file without a module must still return false from the public method and null from `getInjection`. A top-level class whose first constructor has no parameters, or takes a primitive or an array, must still inject nothing. A `Client` without the Entity annotation must still give null.

A test should pin down the wrapped text for an annotated entity, and null for a non-entity first parameter. It should also cover a constructor with no parameters, an attribute other than "name", and the missing EQL language, which needs a fixture without the providing plugin. It should also assert that the public static method still answers true and false for the same literals, since other code may probably rely on it.

@@ -25,9 +25,6 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNameValuePair;
-import com.intellij.psi.PsiParameter;
-import com.intellij.psi.PsiParameterList;
-import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.Optional;
@@ -42,35 +39,46 @@
 	 */
 	public static boolean isSearchParameterAnnotationNameField(PsiElement context) {
 		Module module = ModuleUtil.findModuleForPsiElement(context);
-		if (module == null) {
+		return module != null && isSearchParameterAnnotationNameField(context, module);
+	}
+
+	/**
+	 * Checks the literal against the annotation for an already resolved module, so callers that
+	 * need the module afterwards look it up only once.
+	 */
+	private static boolean isSearchParameterAnnotationNameField(PsiElement context, Module module) {
+		if (!(context instanceof PsiLiteralExpression)) {
 			return false;
-		} else {
-			// The pair's direct parent is the annotation's parameter list, which is why the
-			// annotation is three parents up from the literal.
-			return context instanceof PsiLiteralExpression
-					&& context.getParent() instanceof PsiNameValuePair
-					&& "name".equals(((PsiNameValuePair) context.getParent()).getName())
-					&& context.getParent().getParent() != null
-					&& context.getParent().getParent().getParent() instanceof PsiAnnotation
-					&& (getPlatformRootPackageWithoutDot(context.getProject(), module) + ".core.util.filter.SearchParameter")
-					.equals(((PsiAnnotation) context.getParent().getParent().getParent()).getQualifiedName());
 		}
+		PsiElement pair = context.getParent();
+		if (!(pair instanceof PsiNameValuePair) || !"name".equals(((PsiNameValuePair) pair).getName())) {
+			return false;
+		}
+		// The pair's direct parent is the annotation's parameter list, which is why the
+		// annotation is three parents up from the literal.
+		PsiElement parameterList = pair.getParent();
+		if (parameterList == null || !(parameterList.getParent() instanceof PsiAnnotation)) {
+			return false;
+		}
+		PsiAnnotation annotation = (PsiAnnotation) parameterList.getParent();
+		return (getPlatformRootPackageWithoutDot(context.getProject(), module) + ".core.util.filter.SearchParameter")
+				.equals(annotation.getQualifiedName());
 	}
 
 	@Override
 	public Injection getInjection(@NotNull PsiElement context) {
-		if (isSearchParameterAnnotationNameField(context)) {
+		Module module = ModuleUtil.findModuleForPsiElement(context);
+		if (module != null && isSearchParameterAnnotationNameField(context, module)) {
 			// The language is looked up by ID at each call, so the injection depends on another
 			// plugin having registered it.
 			Language jpql = Language.findLanguageByID("EQL");
-			Module module = ModuleUtil.findModuleForPsiElement(context);
-			if (jpql == null && module != null) {
+			if (jpql == null) {
 				return null;
 			}
 			// An empty result means the top-level class has no constructor, no first parameter, or
 			// a first parameter whose type is not a class; in all of these cases nothing is
 			// injected.
-			Optional<PsiClass> entityClass = getClassConstructorFirstArgClassOrNull(context);
+			Optional<PsiClass> entityClass = getClassConstructorFirstArgClass(context);
 			if (!entityClass.isEmpty() && AnnotationUtil.isAnnotated(
 					entityClass.get(),
 					getPersistenceVersionWithoutDot(context.getProject(), module) + ".Entity",
@@ -90,7 +98,7 @@
 	}
 
 	@NotNull
-	private Optional<PsiClass> getClassConstructorFirstArgClassOrNull(@NotNull PsiElement context) {
+	private Optional<PsiClass> getClassConstructorFirstArgClass(@NotNull PsiElement context) {
 		PsiClass dtoClass = PsiUtil.getTopLevelClass(context);
 		if (dtoClass == null) {
 			return Optional.empty();
@@ -99,16 +107,9 @@
 		if (constructors.length == 0) {
 			return Optional.empty();
 		}
-		PsiMethod constructor = constructors[0];
-		PsiParameterList parameterList = constructor.getParameterList();
-		if (parameterList.isEmpty()) {
-			return Optional.empty();
-		}
-		PsiParameter parameter = parameterList.getParameter(0);
-		if (parameter == null) {
-			return Optional.empty();
-		}
-		PsiType type = parameter.getType();
-		return Optional.ofNullable(resolveClassInClassTypeOnly(type));
+		// getParameter yields null for an empty parameter list, which covers a missing first
+		// parameter; a type that is not a class resolves to null and also gives an empty result.
+		return Optional.ofNullable(constructors[0].getParameterList().getParameter(0))
+				.map(parameter -> resolveClassInClassTypeOnly(parameter.getType()));
 	}
 }
